The order's shipping card asks for every saved address but keeps only one. A shopper who wants another has to leave the order for the address page, even though the answer was already loaded.

Let the shopper switch to another saved address on the card itself, except in detail mode, with long lists still leading to the full address page. The verification result and hint must always belong to the address on show, including when addresses change quickly or are set from outside. The hosting screen should be able to learn of a pick made on the card.

The lookup behind the card returns a list, and onSuccess treats it as a search for one winner. It takes the first address whose isDefault is not "0", falls back to data.get(0), hands that entity to updateData and lets the rest of the list go. Everything needed to offer the alternatives has arrived by then, and it is lost when the method returns.

The order confirmation screen puts its own click listener on the area returned by getLlAddress, and it also calls updateData with an address it holds. So the way to another address today is probably a trip to a separate page and back. For someone with two or three addresses that is a long way round for a single tap.

I keep the lookup's answer in a list owned by the view and put a small switcher at the bottom of the card. Closed, it is one line saying how many other addresses there are; open, it lists them with recipient, phone and address. Picking one goes through updateData, the path every address already takes, so the masked ID number, the address text and the ID image flag follow without a second way of filling the card.

Take a lookup that returns ids 11, 12 and 13 with isDefault "0", "1" and "0". Today the card shows 12, and 11 and 13 are gone. Afterwards it still shows 12, with a line reading 切换其他地址(2) underneath. Opening it lists 11 and 13; tapping 13 closes the list, sets addressId to 13 and leaves 11 and 12 as the others. With a single saved address there are no others, so the switcher stays hidden and the card looks as it does now.

I build the switcher in code rather than inside the address area. That area carries the hosting screen's click listener, and rows placed in it would share a surface with a tap that means something else. Adding the switcher as a last child of the view itself avoids that and needs no new layout resource. The cost is position: it sits below everything order_address_view holds, not directly under the address text. The recipient and address strings are the ones updateData already uses, so a row reads like the card.

A long list must not push the rest of the order off the screen, so the open switcher stops at five rows. With eight saved addresses the line says 切换其他地址(7), five rows appear, and a last row 查看更多地址 closes the switcher and performs a click on llAddress. That reuses whatever the hosting screen does for a tap on the address area, so the view need not know about any address page. If no listener is set there, the row merely closes the list.

Switching quickly makes an existing weakness matter much more. updateData sets addressId and starts a check, but verifyAddressEntity keeps its old value until a callback runs. For that interval getVerifyAddressEntity describes the previous address, and the confirmation screen reads its forced prompt when deciding whether to show a dialog. A shopper moving from a problematic address to a good one could be warned about the wrong one.

So updateData now drops the stored result and hides the hint whenever the incoming id differs from the current one. When the same address is set again, the old result stays until the new check answers, as today. For this comparison to work, onSuccess must no longer assign addressId just before calling updateData, because the two ids would then always match. The assignment is redundant anyway, since updateData makes it itself.

Clearing alone does not cover answers that come back out of order. Suppose 12 is shown and its check is slow, the shopper taps 13, and 13 answers first. When 12's answer arrives, it would overwrite 13's under the present wiring, because the callbacks receive only a VerifyAddressEntity and nothing there says which address was asked about. I considered ignoring taps while a check runs, but then a check that never answers would lock the switcher for good.

Instead each check gets its own MShippingAddr and a listener that remembers the id it was started for. If that id is still addressId, the result goes on to the existing onVerifySuccess or onVerifyFailed; otherwise it is discarded. A discarded failure still hides the progress dialog, because a failed check does that today. I set the ordinary listener on that instance as well, since verification may report some errors through onFailed; that would have to be confirmed in MShippingAddr. The long-lived instance is then used only for lookups, so the comment on its creation and the freeMemory comment about updateData needing it have to change too.

The saved list also has to keep up with addresses coming from outside. When the hosting screen calls updateData with an id already in the list, the entry is replaced, so changed details do not reappear in their old form later. An unknown id is appended, and the shopper can return to it. If no lookup has filled the list, nothing is remembered, so a screen that only ever calls updateData never grows a switcher from unrelated addresses.

A new lookup answer clears the list and closes the switcher before the response is examined, so an empty or unusable answer leaves nothing behind, and showDataView hides the switcher along with the address layout. Null entries are left out of the copy. One limit remains: an address deleted elsewhere stays on offer until the next request, so it has to be checked that the hosting screen asks again after such a visit.

Until now the hosting screen supplied the address itself or received the default from the lookup. With a pick made on the card, it may need to react, for instance if delivery cost depends on the destination. An optional OnAddressPickListener reports picks made in the switcher only, after updateData has run, so getAddressId is already right inside the callback. Existing callers need not register anything. Whether the confirmation screen should register is worth checking, though it does read getAddressId from the view when it handles the order.

Tests should pin down a few things: the 11, 12, 13 example before and after picking 13; a single address or isDetail giving no switcher; eight addresses giving five rows plus the last one; and updateData replacing a known id rather than duplicating it. For verification, the result must be null right after a switch, a late answer for 12 must not touch 13, and a late failure must still hide the dialog. Pick callbacks should fire once per tap and never for updateData calls made from outside.

@@ -6,6 +6,8 @@
  * With no usable address, the empty-address layout is shown instead. The ID number starts masked,
  * and onClick swaps in the real number from the Pair kept in tvIdCard's tag. setData(Summarise)
  * fills the points row and forwards checkbox changes to OnCheckPointsChangeListener.
+ * Outside the detail mode, a switcher at the bottom of the card offers the other saved addresses;
+ * picking one goes through updateData and is reported to OnAddressPickListener.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.seldafen.haitao.R;
@@ -76,10 +80,28 @@
      */
     private boolean hasUploadIdcard = false;//是否上传过身份证
     /**
-     * Latest verification result, written by either verify callback. It is null until one of them
-     * runs.
+     * Verification result of the address currently shown, written by either verify callback. It is
+     * null until one of them runs for that address.
      */
     private VerifyAddressEntity verifyAddressEntity;
+
+    /**
+     * How many other addresses the open switcher lists before it points to the full address page.
+     */
+    private static final int MAX_OTHER_ADDRESSES = 5;
+    /**
+     * Addresses of the last lookup, kept up to date by updateData. It stays empty until a lookup
+     * returns some.
+     */
+    private final List<MOrderAddressEntity> savedAddresses = new ArrayList<>();
+    private boolean switcherOpen = false;//是否展开其他地址
+    private LinearLayout llSwitcher;//切换地址
+    private TextView tvSwitcherTitle;//展开/收起
+    private LinearLayout llOtherAddresses;//其他地址列表
+    /**
+     * Optional; when it is null, picks made in the switcher are not reported.
+     */
+    private OnAddressPickListener addressPickListener = null;
 
     CardView cvPoints;
     CustomTextView tvDeductionAmount;
@@ -150,11 +172,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShippingAddrView);
         isDetail = typedArray.getBoolean(R.styleable.ShippingAddrView_isDetail, false);
         typedArray.recycle();
-        // The same instance receives both the address-list callbacks and the verification
-        // callbacks.
+        // This instance only looks addresses up; verifyAddress creates its own for every check.
         mShippingAddr = new MShippingAddr();
         mShippingAddr.setListener(this);
-        mShippingAddr.setVerifyAddressListener(this);
 
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.RED);
@@ -183,6 +203,7 @@
 
         setTvNoAddress(llNoAddress);
         setLlAddress(llAddress);
+        initSwitcher(context);
     }
 
 
@@ -259,6 +280,7 @@
             llAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         }
+        refreshSwitcher();
     }
 
     public String getAddressId() {
@@ -281,8 +303,14 @@
     public void updateData(MOrderAddressEntity data) {
         // data must not be null. Verification starts before the views are filled, and its result
         // arrives later through onVerifySuccess or onVerifyFailed.
+        // The result and hint of another address must not stay behind on this one.
+        if (!TextUtils.equals(addressId, data.getId())) {
+            verifyAddressEntity = null;
+            tvShowHint.setVisibility(View.GONE);
+        }
         addressId = data.getId();
-        mShippingAddr.verifyAddressValid(addressId);
+        rememberAddress(data);
+        verifyAddress(addressId);
         //收件人
         tvUserInfo.setText(getContext().getString(R.string.STR_SHOPING_CART_15, data.getUserName(), data.getMobile()));
 
@@ -316,12 +344,192 @@
         this.checkPointsChangeListener = checkPointsChangeListener;
     }
 
+    public void setAddressPickListener(OnAddressPickListener addressPickListener) {
+        this.addressPickListener = addressPickListener;
+    }
+
+    /**
+     * Checks one address. The result is used only while that address is still the one shown, so a
+     * late answer for an earlier address cannot replace the result of the current one.
+     */
+    private void verifyAddress(final String id) {
+        MShippingAddr checker = new MShippingAddr();
+        checker.setListener(this);
+        checker.setVerifyAddressListener(new MShippingAddr.VerifyAddressListener() {
+            @Override
+            public void onVerifySuccess(VerifyAddressEntity response) {
+                if (TextUtils.equals(id, addressId))
+                    OrderShopAddressView.this.onVerifySuccess(response);
+            }
+
+            @Override
+            public void onVerifyFailed(VerifyAddressEntity response) {
+                if (TextUtils.equals(id, addressId)) {
+                    OrderShopAddressView.this.onVerifyFailed(response);
+                } else {
+                    DialogTools.instance().hideProgressDialog();
+                }
+            }
+        });
+        checker.verifyAddressValid(id);
+    }
+
+    /**
+     * Replaces the saved address with the same id, or appends an unknown one. Without a lookup
+     * result there is nothing to switch between, so nothing is kept.
+     */
+    private void rememberAddress(MOrderAddressEntity data) {
+        if (savedAddresses.isEmpty())
+            return;
+        for (int i = 0; i < savedAddresses.size(); i++) {
+            if (TextUtils.equals(savedAddresses.get(i).getId(), data.getId())) {
+                savedAddresses.set(i, data);
+                return;
+            }
+        }
+        savedAddresses.add(data);
+    }
+
+    /**
+     * The switcher is a child of this view and not of llAddress, whose click belongs to the
+     * hosting screen.
+     */
+    private void initSwitcher(Context context) {
+        llSwitcher = new LinearLayout(context);
+        llSwitcher.setOrientation(LinearLayout.VERTICAL);
+        llSwitcher.setVisibility(View.GONE);
+
+        tvSwitcherTitle = createSwitcherAction("");
+        tvSwitcherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcherOpen = !switcherOpen;
+                refreshSwitcher();
+            }
+        });
+        llSwitcher.addView(tvSwitcherTitle);
+
+        llOtherAddresses = new LinearLayout(context);
+        llOtherAddresses.setOrientation(LinearLayout.VERTICAL);
+        llSwitcher.addView(llOtherAddresses);
+
+        addView(llSwitcher);
+    }
+
+    /**
+     * Rebuilds the switcher from savedAddresses. It is hidden in the detail mode, with the
+     * empty-address layout, and when there is no other address to offer.
+     */
+    private void refreshSwitcher() {
+        List<MOrderAddressEntity> others = new ArrayList<>();
+        for (MOrderAddressEntity bean : savedAddresses) {
+            if (!TextUtils.equals(bean.getId(), addressId))
+                others.add(bean);
+        }
+        llOtherAddresses.removeAllViews();
+        if (isDetail || others.isEmpty() || llAddress.getVisibility() != View.VISIBLE) {
+            llSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        llSwitcher.setVisibility(View.VISIBLE);
+        tvSwitcherTitle.setText(switcherOpen ? "收起" : "切换其他地址(" + others.size() + ")");
+        if (!switcherOpen)
+            return;
+
+        int count = Math.min(others.size(), MAX_OTHER_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            llOtherAddresses.addView(createDivider());
+            llOtherAddresses.addView(createAddressRow(others.get(i)));
+        }
+        if (others.size() > count) {
+            llOtherAddresses.addView(createDivider());
+            llOtherAddresses.addView(createMoreRow());
+        }
+    }
+
+    private View createAddressRow(final MOrderAddressEntity address) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
+        //收件人
+        row.addView(createSwitcherText(getContext().getString(R.string.STR_SHOPING_CART_15,
+                address.getUserName(), address.getMobile())));
+        //配送地址
+        row.addView(createSwitcherText(getContext().getString(R.string.STR_SHOPING_CART_17,
+                address.getReceiveAddress())));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAddress(address);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Leads to the same place as a tap on the address area, which the hosting screen handles.
+     */
+    private View createMoreRow() {
+        TextView more = createSwitcherAction("查看更多地址");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcherOpen = false;
+                refreshSwitcher();
+                llAddress.performClick();
+            }
+        });
+        return more;
+    }
+
+    private TextView createSwitcherAction(String text) {
+        TextView action = createSwitcherText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setMinHeight(dp(44));
+        return action;
+    }
+
+    private TextView createSwitcherText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
+        textView.setText(text);
+        return textView;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xffeeeeee);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+        return divider;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the picked address and closes the switcher. The listener runs last, so getAddressId
+     * already returns the new id there.
+     */
+    private void pickAddress(MOrderAddressEntity address) {
+        switcherOpen = false;
+        updateData(address);
+        if (addressPickListener != null)
+            addressPickListener.onAddressPick(address);
+    }
+
     @Override
     public void onSuccess(MShippingAddr.RequestType requestType, Object response) {
         // The dialog is dismissed before the response is examined, whatever the outcome.
         DialogTools.instance().hideProgressDialog();
         switch (requestType) {
             case FindShippingAddr:
+                // Every answer replaces the addresses of the lookup before it.
+                savedAddresses.clear();
+                switcherOpen = false;
                 // Any response that is not an ArrayList, including null, shows the empty-address
                 // layout.
                 if (!(response instanceof ArrayList)) {
@@ -332,6 +540,10 @@
                 if (data.size() < 1) {
                     showDataView(false);
                     return;
+                }
+                for (MOrderAddressEntity bean : data) {
+                    if (bean != null)
+                        savedAddresses.add(bean);
                 }
                 MOrderAddressEntity entity = null;
                 for (MOrderAddressEntity bean : data) {
@@ -347,7 +559,6 @@
                     entity = data.get(0);
                 }
                 if (entity != null) {
-                    addressId = entity.getId();
                     updateData(entity);
                     return;
                 }
@@ -402,10 +613,11 @@
     }
 
     /**
-     * Drops the verification result and the MShippingAddr instance. request and updateData need
-     * that instance, so call this only once the view is no longer used.
+     * Drops the saved addresses, the verification result and the MShippingAddr instance. request
+     * needs that instance, so call this only once the view is no longer used.
      */
     public void freeMemory() {
+        savedAddresses.clear();
         if (verifyAddressEntity != null) {
             verifyAddressEntity = null;
         }
@@ -434,4 +646,12 @@
     public interface OnCheckPointsChangeListener {
         void onCheckPointsChange(boolean isCheck);
     }
+
+    /**
+     * Receives the address the shopper picks in the switcher. Addresses set through updateData or
+     * chosen after a lookup are not reported.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(MOrderAddressEntity address);
+    }
 }
